The long pool walk-through repeats the same multi-connection steps by hand. It backdates two cache entries with copied lines and hands three connections back with three bare release calls whose results are ignored. Checks on several connections at once are folded into one `&&` condition, so a failure never says which connection was wrong. The steps should read once, in the same order. Every release in the sequence should be confirmed to succeed. Every per-connection check should name the offending connection when it fails. No existing assertion may be dropped or weakened.

The first test drives one pool through check-out, reuse, expiry and disposal. Several of its steps apply one operation to a handful of connections. Each does so by hand, and each has its own small weakness.

The expiry step writes `entryOf(pool, a).lastAccess = new Date(System.currentTimeMillis() - 180000)` and then the same line for `b`. The magic 180000 appears twice, the clock is read twice, and the only thing that differs is the connection.

The forced-release step calls `pool.release(b)`, `pool.release(d)` and `pool.release(e)` and discards each boolean. Earlier in the test, `release(a)` is wrapped in `assertTrue` every time. Here the setup for `releaseForced` could quietly fail, and the later size and closed-state assertions would then fail for a misleading reason, or pass for the wrong one.

The checks `assertTrue(pool.isCheckedOut(a) && pool.isCheckedOut(b))` and `assertTrue(b.isClosed() && e.isClosed())` collapse two facts into one boolean. When either half is false, the report only says true was expected. It does not say whether `a` or `b`, or `b` or `e`, was at fault.

I want four small varargs helpers beside `entryOf`:
- `backdate(pool, millis, conns...)` moves each entry's last access into the past.
- `releaseAll(pool, conns...)` asserts that every release returns true and names the connection in the message.
- `assertCheckedOut(pool, conns...)` asserts one connection at a time with a message.
- `assertClosed(conns...)` does the same for closed state.

Varargs fit because the test uses these steps with one, two or three connections. A shared `@BeforeEach` fixture or splitting the walk into separate tests would break the deliberate ordering described in the file's header comment. The helpers keep the single sequence intact.

One detail in `backdate` matters. I compute the past instant once, so both entries are backdated to the same moment. However, I give each entry its own `Date`. Sharing one `Date` instance would let an in-place update of one entry's last access, which the pool might well do on a later access, silently move the other entry too. `entryOf` stays as it is. `backdate` simply calls it per connection, and the `Date` import remains in use. The `isClosed` helper has to declare `throws Exception` because `Connection.isClosed` throws `SQLException`. The test method already declares that.

The replaced steps read shorter, and two places gain checks. After the strategy-based release, I also assert that `b` is still checked out. The existing comment claims this ("b is still checked out and stays"), but until now only the size of 1 implied it. `releaseAll` makes the three forced-release preconditions explicit. `b` came from `request(null)` and was never released. `d` and `e` came from `getConnection` just before. So each release should return true, just as `release(a)` does earlier. The checks `assertClosed(a)` and, after `dispose`, `assertClosed(d)` replace the bare `assertTrue(x.isClosed())` calls. Nothing is loosened: the `assertFalse(d.isClosed())` after the forced release and every size assertion stay as they are.

For a concrete case, take the backdating. Under both the present and the new lines, `a` and `b` end up with `lastAccess` 180000 ms before now. By the comment, that is three minutes against a two-minute idle limit. `releaseByStrategy` then removes only the free `a`, the size drops from 2 to 1, and `a` is closed. The new lines additionally require `isCheckedOut(b)` to be true at that point.

For the forced step, suppose `release(d)` unexpectedly returned false. Today the test would carry on, and whatever broke would surface later in `releaseForced`. With the change, it stops at once with "release of" followed by that connection. Likewise, if `e` stayed open after `releaseForced`, the report would now name `e` instead of just saying true was expected.

@@ -40,6 +40,33 @@
 		return ((Map<String, CacheEntry>) f.get(pool)).values().stream().filter(e -> e.object == conn).findFirst().orElse(null);
 	}
 
+	/** Moves the last access of each connection's entry the given number of milliseconds into the past. */
+	private static void backdate(ConnectionPool pool, long millis, Connection... conns) throws Exception {
+		long past = System.currentTimeMillis() - millis;
+		for (Connection conn : conns) {
+			entryOf(pool, conn).lastAccess = new Date(past);
+		}
+	}
+
+	/** Returns each connection to the pool, requiring that every one of them was checked out. */
+	private static void releaseAll(ConnectionPool pool, Connection... conns) {
+		for (Connection conn : conns) {
+			assertTrue(pool.release(conn), "release of " + conn);
+		}
+	}
+
+	private static void assertCheckedOut(ConnectionPool pool, Connection... conns) {
+		for (Connection conn : conns) {
+			assertTrue(pool.isCheckedOut(conn), conn + " should be checked out");
+		}
+	}
+
+	private static void assertClosed(Connection... conns) throws Exception {
+		for (Connection conn : conns) {
+			assertTrue(conn.isClosed(), conn + " should be closed");
+		}
+	}
+
 	@Test
 	void checksOutReusesAndReleasesTheConnectorsConnections() throws Exception {
 		DatabaseConnector c = TestDatabases.derby(dir);
@@ -49,7 +76,7 @@
 		// reports a pool of 2 with 0 free.
 		Connection b = (Connection) pool.request(null);
 		assertNotSame(a, b);
-		assertTrue(pool.isCheckedOut(a) && pool.isCheckedOut(b));
+		assertCheckedOut(pool, a, b);
 		assertTrue(ConnectionManager.findRegistration(c, a).getPoolRegistered());
 		assertTrue(DbUtils.describeConnection(c).endsWith("connection pool size is 2 with 0 free)"), DbUtils.describeConnection(c));
 
@@ -66,27 +93,25 @@
 		assertEquals(2, pool.getSize());
 		// Backdating both entries by 180000 ms, three minutes, puts both past the idle limit; only
 		// a, which is released, goes, while b is still checked out and stays, leaving size 1.
-		entryOf(pool, a).lastAccess = new Date(System.currentTimeMillis() - 180000);
-		entryOf(pool, b).lastAccess = new Date(System.currentTimeMillis() - 180000);
+		backdate(pool, 180000, a, b);
 		pool.releaseByStrategy();
 		assertEquals(1, pool.getSize());
-		assertTrue(a.isClosed());
+		assertClosed(a);
+		assertCheckedOut(pool, b);
 		assertNull(ConnectionManager.findRegistration(c, a));
 
 		// forced: every free connection goes except permanent ones
 		Connection d = pool.getConnection();
 		entryOf(pool, d).strategy = new PermanentStrategy();
 		Connection e = pool.getConnection();
-		pool.release(b);
-		pool.release(d);
-		pool.release(e);
+		releaseAll(pool, b, d, e);
 		pool.releaseForced();
 		assertEquals(1, pool.getSize());
-		assertTrue(b.isClosed() && e.isClosed());
+		assertClosed(b, e);
 		assertFalse(d.isClosed());
 		// dispose closes even the permanent connection.
 		pool.dispose();
-		assertTrue(d.isClosed());
+		assertClosed(d);
 		c.disconnect();
 	}
 
